The editor's tool bar panels (brush list, sticker panel, frame/border/overlay list and text panel) are meant to open one at a time, but each button handler opens and closes its panel in its own way. Some check visibility first, some flip it and then depend on the order of a later call, and the text panel's Done button hides only its own panel. The horizontal list setup is also written out four times. Adding or changing a panel means copying that ordering by hand. Panel opening, closing and list setup should each be decided in one place, with behaviour exactly as it is today.

The screen has four panels above the tool bar: the brush list, the sticker panel, the shared list used by frames, borders, overlays, guardian and makeup, and the text panel. The rule, stated in the comment above `closePanelsBut`, is that they open one at a time and that any panel other than the brush list stops the brush. `closePanelsBut(panel)` sets every panel except the given one to GONE, and clears `brushEffects` unless the given panel is the brush list. It never shows anything itself. Every caller has to handle its own panel's visibility, and each one does it differently.

`onPaintTool` checks whether the brush list is visible. If it is, the handler hides the list, clears the brushes and returns. Otherwise it calls `closePanelsBut`, sets the layout manager and adapter, and only then makes the list visible. `onStickerTool` and `onTextTool` flip their panel's visibility first and call `closePanelsBut` afterwards. The sticker handler carries a comment explaining that this order matters, because `closePanelsBut` leaves the named panel as it was just set. `openList` handles the close case by hiding only the list. On open it sets the layout manager, swaps the adapter, shows the list and closes the rest. `placeText` hides the text panel directly. On top of that, the "horizontal `LinearLayoutManager` then adapter" pair appears in the paint tool, in `openList`, and twice in the text tool.

None of this is wrong today, but the same rule is spread over five places in four different forms. A fifth panel, or a change to what closing a panel means, has to be traced through all of them. The flip-then-close trick in particular depends on a detail of `closePanelsBut`: it never touches the panel it is given. A reader has to keep that in mind to see that the sticker and text panels end up right.

I want the panel state to be set in one call. A `showPanel(int panel)` walks a single `PANELS` array and sets each panel to VISIBLE if it is the given one and to GONE otherwise. It keeps the existing brush rule: the brushes are cleared unless the given panel is the brush list. Passing `View.NO_ID` closes everything. `NO_ID` is -1 and no resource id is ever -1, so it cannot match a real panel. On top of that, `togglePanel(int panel)` models a press of a panel's own button. It reads whether the panel is currently visible, shows it alone if it was not, closes all panels if it was, and returns whether the panel is now open. A third helper, `setUpList`, sets the one-row layout manager and the adapter together.

An alternative would be to keep `closePanelsBut` and add a show step beside it. That still leaves every caller pairing two calls in the right order, which is exactly the fragility I want to remove. Having `showPanel` decide the visibility of every panel in one pass makes the order irrelevant.

The paint tool becomes: if `togglePanel(R.id.recyclerPaint)` returns false, return; otherwise set up the list with a fresh `PaintAdapter` and attach the touch listener as before. The list now becomes visible before its adapter is set rather than after. That makes no difference, because `selectBrush` only runs on a tap in the list or on a download's rerun after one, and it still finds the list visible when it checks. The sticker and text handlers become a single `togglePanel` call each. Both still go on afterwards to add the sticker fragment, or to build the font and pattern lists, only when that has not been done yet, exactly as now.

The shared list cannot use `togglePanel`, because another tool's button must take an open list over instead of closing it. `openList` keeps its own condition: the list is visible and `openListTool` equals the pressed button's id. In that case it now calls `showPanel(View.NO_ID)` instead of hiding just the list. Otherwise it records the tool, takes `pictureUnderLayer`, calls `setUpList` and then `showPanel(R.id.listPanel)`. `showList` stays, because the category listeners use it to swap in their item adapters without touching the layout manager. `placeText` closes through `showPanel(View.NO_ID)`.

Closing everything instead of only the pressed panel is safe because of an invariant these handlers already keep. Every path that opens a panel closes the other three, and every other path only hides panels. So whenever a panel is open, it is the only one. Closing it with `NO_ID` therefore changes no other panel's visibility. The one extra effect is clearing `brushEffects` where it was not cleared before, in `openList`'s close branch and in `placeText`. But the brushes are only non-empty while the brush list is open, and in both of those cases a different panel is the open one, so the brush list is closed and the brush list is already empty.

Here is one example. The sticker panel is open and the user presses the text button. Today `layoutText` flips from GONE to VISIBLE, then `closePanelsBut(R.id.layoutText)` hides the sticker panel and clears the brushes. With the helpers, `togglePanel` sees `layoutText` as GONE, so `open` is true, and `showPanel(R.id.layoutText)` sets `layoutText` VISIBLE and the other three GONE and clears the brushes. The end state is the same, and the method returns true, which the text handler ignores.

A second example: the brush list is open and the brush holds three effect images. Today a second press of the paint button hides the list, empties `brushEffects` and returns. With the helpers, `togglePanel` finds the list visible, calls `showPanel(View.NO_ID)`, which hides all four panels (three were already GONE) and empties `brushEffects`, and returns false, so `onPaintTool` returns before building a new adapter. The next touch on the photo finds no brush images, `paint` returns false, and nothing is stamped, as before.

The text tool needs a little care. It builds its font and pattern lists only while `recyclerFont` has no adapter. If `setUpList` ran on every press, it would replace the layout manager each time and lose the list's scroll position. So I keep the adapter check where it is and call `setUpList(recyclerFont, fontAdapter)` and `setUpList(recyclerPattern, new PatternAdapter(this))` only on the first build. `recyclerPattern` is still used inside the click listener after that. It stays effectively final, so the anonymous class keeps compiling.

`PANELS` is a static final array of `R.id` values. The ids are already constant enough to appear as `case` labels in `onClick`, so holding them in a static field is fine. The comment above it keeps its wording about panels opening one at a time. The sticker handler's comment about being "toggled before closePanelsBut" no longer applies and goes away. The comment about `paint()` returning false stays, now in `showPanel`, since that is where the brushes are cleared. `placeText`'s remark that only the panel closes and the typed text stays is still accurate.

Nothing outside this class calls these private methods. The Companion accessors and the static bitmaps that the adjust, effect and shape tools and their tests rely on are untouched, and so is every tool bar id. A test worth having in the editor's activity test: press Stickers and then Text, and check that only `layoutText` is visible. Press Text again and check that all four panels are GONE. Open Frames and then Borders, and check that the list stays visible. Press Borders again and check that it closes. Finally, check that a paint press, a brush pick and a second paint press leave a later touch on the photo unconsumed.

@@ -142,14 +142,29 @@
 
     // The tool bar's panels (paint, stickers, lists, text) open one at a time: opening one closes the others,
     // and a closed paint panel stops the brush
-    private void closePanelsBut(int panel) {
-        for (int id : new int[]{R.id.recyclerPaint, R.id.stickerPanel, R.id.listPanel, R.id.layoutText})
-            if (id != panel)
-                findViewById(id).setVisibility(View.GONE);
+    private static final int[] PANELS = {R.id.recyclerPaint, R.id.stickerPanel, R.id.listPanel, R.id.layoutText};
+
+    // Shows the given panel alone; View.NO_ID closes them all
+    private void showPanel(int panel) {
+        for (int id : PANELS)
+            findViewById(id).setVisibility(id == panel ? View.VISIBLE : View.GONE);
         // With no brush images, paint() returns false. The touch listener stays, but touches stop
         // stamping.
         if (panel != R.id.recyclerPaint)
             brushEffects.clear();
+    }
+
+    // A press of a panel's button: closes the panel if it is open, else shows it alone. Returns whether it is open now.
+    private boolean togglePanel(int panel) {
+        boolean open = findViewById(panel).getVisibility() != View.VISIBLE;
+        showPanel(open ? panel : View.NO_ID);
+        return open;
+    }
+
+    // A list of the tool bar, laid out in one row
+    private void setUpList(RecyclerView list, RecyclerView.Adapter adapter) {
+        list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        list.setAdapter(adapter);
     }
 
     // Called from the media scanner's thread once the saved file is in the media store: opens the viewer on it
@@ -255,22 +270,15 @@
     // The tool bar's paint button: opens or closes the brush list; after a pick, a finger drawn
     // across the photo stamps the brush's effect images along its path into the picture, until the list is closed
     private void onPaintTool() {
-        RecyclerView recyclerPaint = (RecyclerView) findViewById(R.id.recyclerPaint);
         // A second press closes the list and stops the brush.
-        if (recyclerPaint.getVisibility() == View.VISIBLE) {
-            recyclerPaint.setVisibility(View.GONE);
-            brushEffects.clear();
+        if (!togglePanel(R.id.recyclerPaint))
             return;
-        }
-        closePanelsBut(R.id.recyclerPaint);
-        recyclerPaint.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        recyclerPaint.setAdapter(new PaintAdapter(this, new PaintAdapter.PaintSelectedListener() {
+        setUpList((RecyclerView) findViewById(R.id.recyclerPaint), new PaintAdapter(this, new PaintAdapter.PaintSelectedListener() {
             @Override
             public void onSelected(int position) {
                 selectBrush(position);
             }
         }));
-        recyclerPaint.setVisibility(View.VISIBLE);
         // Set on every opening, replacing the earlier listener.
         findViewById(R.id.imgPhoto).setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -444,10 +452,7 @@
     // Sticker tool
     // the tool bar's Stickers button: opens or closes the sticker panel (tabs of the data's sticker categories)
     private void onStickerTool() {
-        View panel = findViewById(R.id.stickerPanel);
-        // Toggled before closePanelsBut, which leaves the sticker panel as set here.
-        panel.setVisibility(panel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-        closePanelsBut(R.id.stickerPanel);
+        togglePanel(R.id.stickerPanel);
         // The sticker fragment is added once; later openings only show or hide it.
         if (getSupportFragmentManager().findFragmentById(R.id.stickerPanel) == null) {
             getSupportFragmentManager().beginTransaction()
@@ -495,16 +500,14 @@
         // Only a second press of the same button closes the list. Another tool's button takes the
         // list over with its own adapter.
         if (list.getVisibility() == View.VISIBLE && openListTool == button.getId()) {
-            list.setVisibility(View.GONE);
+            showPanel(View.NO_ID);
             return;
         }
         openListTool = button.getId();
         // Each opening takes the picture as it is now as the base under the layer.
         pictureUnderLayer = bitmap;
-        list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        showList(adapter);
-        list.setVisibility(View.VISIBLE);
-        closePanelsBut(R.id.listPanel);
+        setUpList(list, adapter);
+        showPanel(R.id.listPanel);
     }
 
     private void showList(RecyclerView.Adapter adapter) {
@@ -613,9 +616,7 @@
     // fonts to be synced from the server, and lists them (bundled, then downloaded) with the text patterns; the
     // typed text goes on the photo in the picked font, filled with the picked pattern
     private void onTextTool() {
-        View layoutText = findViewById(R.id.layoutText);
-        layoutText.setVisibility(layoutText.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-        closePanelsBut(R.id.layoutText);
+        togglePanel(R.id.layoutText);
         final RecyclerView recyclerFont = (RecyclerView) findViewById(R.id.recyclerFont);
         // The font and pattern lists are built on the first opening only; later presses just
         // toggle the panel.
@@ -631,8 +632,7 @@
             e.printStackTrace();
         }
         final FontAdapter fontAdapter = new FontAdapter(this, localFonts);
-        recyclerFont.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        recyclerFont.setAdapter(fontAdapter);
+        setUpList(recyclerFont, fontAdapter);
         recyclerFont.addOnItemTouchListener(new RecyclerItemTouchListener(this, recyclerFont, new RecyclerItemTouchListener.ItemClickCallback() {
             // the font the list shows the picked row in
             @Override
@@ -645,8 +645,7 @@
             }
         }));
         RecyclerView recyclerPattern = (RecyclerView) findViewById(R.id.recyclerPattern);
-        recyclerPattern.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        recyclerPattern.setAdapter(new PatternAdapter(this));
+        setUpList(recyclerPattern, new PatternAdapter(this));
         recyclerPattern.addOnItemTouchListener(new RecyclerItemTouchListener(this, recyclerPattern, new RecyclerItemTouchListener.ItemClickCallback() {
             // the pattern images of txtDetail, then those of txtcDetail, as PatternAdapter lists them
             @Override
@@ -708,6 +707,6 @@
         new Canvas(textBitmap).drawText(text, 0, -metrics.top, paint);
         ((StickerView) findViewById(R.id.stickerView)).addSticker(textBitmap);
         // Only the panel closes; the typed text stays for the next placing.
-        findViewById(R.id.layoutText).setVisibility(View.GONE);
+        showPanel(View.NO_ID);
     }
 }
